The providers list under the map always shows every provider returned for the area, however poorly rated. When there are many providers, someone looking for a well-rated handyman has to scroll past all of them. The list should be able to show only providers rated at or above a chosen minimum, with the screen able to switch this on, change it or clear it at any time. Until a minimum is chosen the list must behave exactly as it does now. Tapping a row must still open the provider that row shows.

The adapter keeps the host activity's ArrayList by reference. getItemCount returns serviceProviderDetails.size(), and onBindViewHolder reads serviceProviderDetails.get(i) for the photo, the rating, the name, the experience line and the hourly rate. The click listener looks up serviceProviderDetails.get(i) again when the row is tapped. So the row positions are the list positions, and the list has no way to narrow what it shows. The rating is already parsed with Double.parseDouble in order to format it as "0.00", so a numeric rating is something this adapter already relies on. That makes it a natural thing to filter on.

I want to keep the list by reference rather than copy a filtered version into the adapter. The header comment promises that getItemCount and each bind see the list's contents as they are at that moment. The activity probably keeps filling and clearing providerDetails as the map moves. A copy taken when the filter is set would go stale the next time the activity changes its list. So I work out the visible providers from the live list on each call. I add a nullable Double minimumRating field and a public setMinimumRating(Double) that stores it and calls notifyDataSetChanged. A private meetsMinimumRating checks one provider. A private providerAt(position) walks the list and returns the position-th provider that passes the check, and getItemCount counts the providers that pass. Walking the list per bind is linear, but a map's worth of nearby providers is small and the code stays simple.

null means no filter. In that case providerAt returns serviceProviderDetails.get(position) and getItemCount returns serviceProviderDetails.size(), exactly as today. I use null as the off value rather than a sentinel such as 0. A minimum of 0 would then be a real request, and the off state cannot be confused with a threshold. The only caller today builds the adapter with the two-argument constructor and never sets a minimum, so it sees no change.

Unreadable ratings need care. With no filter, a rating like "abc" still throws from the parseDouble in onBindViewHolder, just as now, so the comment there stays true. With a filter on, getItemCount itself parses ratings, and letting it throw would break the whole list because of one bad record. So meetsMinimumRating catches NumberFormatException and, for a null rating, NullPointerException, and treats such a provider as not meeting the minimum. A provider whose rating cannot be read cannot be shown to be rated highly enough, so hiding it under an active filter is the honest answer.

In onBindViewHolder I resolve the row once into a local provider via providerAt(i) and use it for every field and for the log line. The click listener keeps its current behaviour of looking up the row at tap time, so it calls providerAt(i) instead of serviceProviderDetails.get(i). That keeps the comment about recycled rows opening the provider at their current position accurate. The PROVIDER_DETAILS extra still carries the whole object.

If providerAt is asked for a position past the filtered count, it throws IndexOutOfBoundsException, which matches what ArrayList.get does today. The class header says each ServiceProviderDetails in the list gets a row. That is no longer always true, so I reword it to mention the optional minimum rating.

As an example, take ratings "4.5", "3.0" and "4.0". Today, and with no minimum, getItemCount is 3 and row 1 shows "3.00". After setMinimumRating(4.0), getItemCount is 2, row 0 shows "4.50", and row 1 shows "4.00" and opens the provider rated "4.0". Now add a provider with rating "abc" and set a minimum of 4.0: getItemCount is still 2 and nothing throws. Cleared back to null, that row is counted again and its bind fails in parseDouble as before.

A test should pin down several things. With no minimum, the count and order must equal the list's. With a minimum, the count and the mapping from position to provider must follow the threshold, with equality counted as passing. Unparseable and null ratings must be hidden under a filter. And after the list is changed in place, the count must follow the live list without setMinimumRating being called again.

@@ -1,6 +1,7 @@
 /*
  * Binds each ServiceProviderDetails in the list to a row showing photo, rating, name, experience
- * and hourly rate, and opens the provider details screen when a row is tapped. The host activity
+ * and hourly rate, and opens the provider details screen when a row is tapped. An optional minimum
+ * rating limits the rows to providers rated at least that value. The host activity
  * serves both as the Context for reading the stored currency preference and as the starter of the
  * details activity. The list is held by reference, so getItemCount and each bind see its contents
  * as they are at that moment.
@@ -39,6 +40,18 @@
         this.serviceProviderDetails = serviceProviderDetails;
 
     }
+
+    // When set, only providers rated at least this value are listed; null lists every provider.
+    Double minimumRating;
+
+    /**
+     * Lists only the providers whose rating is at least the given value, or every provider when
+     * null is passed, and refreshes the rows.
+     */
+    public void setMinimumRating(Double minimumRating) {
+        this.minimumRating = minimumRating;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,19 +68,20 @@
         DecimalFormat precision = new DecimalFormat("0.00");
         // Picasso failures are caught and printed so the row's text fields are still bound; fit()
         // scales the image to the ImageView's bounds.
+        ServiceProviderDetails provider = providerAt(i);
         try {
-            Picasso.get().load(Global.IMG_URL+serviceProviderDetails.get(i).getProfile_image()).fit().into(viewHolder.img_provider);
+            Picasso.get().load(Global.IMG_URL+provider.getProfile_image()).fit().into(viewHolder.img_provider);
         }catch (Exception e){
             e.printStackTrace();
         }
-        Log.e("Nive ", "onBindViewHolder:profilepic "+BaseRetrofit.IMG_BASEURL+serviceProviderDetails.get(i).getProfile_image());
-        String rating = precision.format(Double.parseDouble(serviceProviderDetails.get(i).getRating()));
+        Log.e("Nive ", "onBindViewHolder:profilepic "+BaseRetrofit.IMG_BASEURL+provider.getProfile_image());
+        String rating = precision.format(Double.parseDouble(provider.getRating()));
         viewHolder.tv_rating.setText(rating);
-        viewHolder.tv_provider_name.setText(serviceProviderDetails.get(i).getFname()+" "+serviceProviderDetails.get(i).getLname());
-        viewHolder.tv_distance.setText("Experience  : "+serviceProviderDetails.get(i).getExperiance()+" Year(s)");
+        viewHolder.tv_provider_name.setText(provider.getFname()+" "+provider.getLname());
+        viewHolder.tv_distance.setText("Experience  : "+provider.getExperiance()+" Year(s)");
         // The currency prefix is the stored "CURRENCY" preference, or empty when unset, so
         // currency C with rate 20 shows "C 20 / hr".
-        viewHolder.tv_amt_hr.setText(PrefConnect.readString(handyManMapLocationActivity, "CURRENCY","")+" "+serviceProviderDetails.get(i).getRate_per_hour()+ " / hr");
+        viewHolder.tv_amt_hr.setText(PrefConnect.readString(handyManMapLocationActivity, "CURRENCY","")+" "+provider.getRate_per_hour()+ " / hr");
 
 
         // A new listener is set on every bind, so a recycled row opens the provider at its current
@@ -77,7 +91,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(handyManMapLocationActivity, HandyManProviderDetailsActivity.class);
-                intent.putExtra("PROVIDER_DETAILS", serviceProviderDetails.get(i));
+                intent.putExtra("PROVIDER_DETAILS", providerAt(i));
                 handyManMapLocationActivity.startActivity(intent);
 
             }
@@ -86,7 +100,44 @@
 
     @Override
     public int getItemCount() {
-        return serviceProviderDetails.size();
+        if (minimumRating == null) {
+            return serviceProviderDetails.size();
+        }
+        int count = 0;
+        for (ServiceProviderDetails provider : serviceProviderDetails) {
+            if (meetsMinimumRating(provider)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A provider whose rating cannot be read is treated as not meeting the minimum.
+    private boolean meetsMinimumRating(ServiceProviderDetails provider) {
+        if (minimumRating == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(provider.getRating()) >= minimumRating;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    private ServiceProviderDetails providerAt(int position) {
+        if (minimumRating == null) {
+            return serviceProviderDetails.get(position);
+        }
+        int seen = 0;
+        for (ServiceProviderDetails provider : serviceProviderDetails) {
+            if (meetsMinimumRating(provider)) {
+                if (seen == position) {
+                    return provider;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No provider at position " + position);
     }
     /**
      * Looks up the row's views once per inflated row, so later binds reuse them instead of
